The nutrient planner list can only be refreshed by changing its public list and then calling a notify method by hand. In practice that means a full refresh every time a meal changes a total: every row is rebound, the whole list flashes, and the bars jump instead of a single row updating. I want one call that takes the new nutrient totals and refreshes only the rows that really changed. Rows that are added, removed or reordered should animate as such. The existing constructor and binding behaviour must stay exactly as they are.

Today the adapter keeps its rows in the public `nutrients` field and reads it directly in `getItemCount` and `onBindViewHolder`. The file's own header says so: a change to the contents needs a notify call. The adapter offers no help with that. A caller that recomputes the totals after a meal edit has two choices. It can work out by hand which positions moved, or, more likely, it can call `notifyDataSetChanged()`. The second rebinds every row, resets every label, re-fetches a progress drawable for every bar, and gives RecyclerView no chance to animate insertions or removals.

The fix belongs in the adapter, because the adapter knows what a row is. A nutrient row is identified by its label ("Calorie", protein, and so on). What it shows depends only on `getValue()` and `getValueGoal()`. That is enough to let DiffUtil compute the minimal set of changes between the old list and a new one. DiffUtil already ships with the RecyclerView library this file imports, so I only add the `androidx.recyclerview.widget.DiffUtil` import.

I considered switching the class to a ListAdapter with an AsyncListDiffer. That would change the superclass. It would also make the public `nutrients` field meaningless, and the constructor `new NutrientPlannerAdapter(requireActivity(), callback.getMealPNutriObjList())` would need a separate submit step. Code that reads or replaces `nutrients` directly would break too. A plain method, `updateNutrients`, keeps every current path working. It diffs the held list against the new one on the calling thread, assigns the new list to `nutrients`, and dispatches the result to the adapter. A nutrient list is a handful of rows, so a synchronous diff costs nothing noticeable.

The callback matches items by `getLabel().equals(...)`, the same comparison the bind already uses for "Calorie". Contents count as equal when both the value and the goal match. I read each getter into an `int` local before comparing. That way the comparison is numeric whatever the getters' exact numeric return type is. `setMax` already accepts their results as ints, so the unboxing or widening is safe.

For a changed row, a full rebind is wasteful and makes the row flash, because the label cannot have changed: the label is the identity. So `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks for that marker and, when present, refreshes only the bar and the amount text. Any other case falls through to `super`, which ends in the existing two-argument bind. To share that code I move the bar and text logic into a private `bindProgress(holder, nutrientSummary)`. The two-argument bind still sets the label and then calls it. The branch logic and its comments move unchanged. The over-goal case still sets the max to the value and the progress to the goal. A value equal to the goal still takes the second branch. The "g" suffix is still skipped only for "Calorie".

One edge case worries me: a caller that mutates the very list the adapter holds and then passes that same instance in. Old and new would be one object, the diff would report nothing, and the screen would go stale. I cannot recover the old state in that case, so when `newNutrients == nutrients` the method falls back to `notifyDataSetChanged()`. That is exactly what such a caller would have done before. A related limitation stays: if the caller mutates `NutrientSummary` objects in place and puts the same objects in a fresh list, contents compare equal. The doc comment says what is compared so that callers build new summaries. The header comment also needs to be corrected. It should still say that in-place changes need a notify call, and it should point to the new method as the way to swap lists.

Duplicate labels are not expected. If they occur, DiffUtil still produces a valid, if less precise, set of updates, so nothing crashes. An empty new list dispatches removals for every row, and an empty old list dispatches insertions.

Take a list with "Calorie" 1500/2000 and a protein row at 45/60. Suppose a new list arrives with "Calorie" at 1800/2000 and protein unchanged. Today's usual `notifyDataSetChanged()` rebinds both rows. With the new method only the calorie row gets `notifyItemChanged` with the payload. Its bar gets max 2000 and progress 1800, and its text reads "1800/2000". The protein row keeps "45/60 g" untouched. If the calorie value then becomes 2500, the same partial bind takes the over-goal branch. The bar's max becomes 2500 with progress 2000, the extra-calories drawable is set, and the text reads "2500/2000".

If the new list also has a fiber row appended, DiffUtil dispatches an insertion at the end, and RecyclerView runs its insert animation instead of redrawing everything. Reordered rows are dispatched as moves, since `calculateDiff` with move detection is the default.

A test should pin down several cases. It should check that an unchanged list dispatches no updates, and that a value-only or goal-only change yields exactly one change notification carrying the payload. Added and removed labels should yield insert and remove events at the right positions. Passing the held instance should trigger a full refresh. A bound-view test should confirm that a payload bind leaves the label text alone but updates the max, progress and amount text, including the equal-to-goal case, which must still use the low-calories drawable.

@@ -2,7 +2,9 @@
  * Shows one row per NutrientSummary with its label, a progress bar and a "value/goal" text. The
  * bar is filled against whichever of value and goal is larger, and its drawable changes once the
  * goal is passed. The list is a public field read directly at every bind and count, so a change to
- * its contents needs a notify call on the adapter.
+ * its contents in place needs a notify call on the adapter. updateNutrients swaps in a new list and
+ * notifies only the rows that were added, removed, moved or whose value or goal changed; a changed
+ * row keeps its label and only has its bar and amount text refreshed.
  */
 package adapters2;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrorex.diety.R;
@@ -25,6 +28,9 @@
 
 public class NutrientPlannerAdapter extends RecyclerView.Adapter<NutrientPlannerAdapter.NutrientViewHolder> {
     public List<NutrientSummary> nutrients;
+
+    // Marks a change that only touches the bar and the amount text of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
 
 
@@ -40,11 +46,74 @@
         return nutrients.size();
     }
 
+    /**
+     * Replaces the shown list with newNutrients and notifies only the rows that were added,
+     * removed, moved or whose value or goal changed. Rows are matched by label and compared by
+     * value and goal, so pass fresh summaries. Passing the list the adapter already holds cannot be
+     * compared against itself, so it refreshes every row.
+     */
+    public void updateNutrients(final List<NutrientSummary> newNutrients) {
+        if (newNutrients == nutrients) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<NutrientSummary> oldNutrients = nutrients;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNutrients.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNutrients.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNutrients.get(oldItemPosition).getLabel()
+                        .equals(newNutrients.get(newItemPosition).getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NutrientSummary oldItem = oldNutrients.get(oldItemPosition);
+                NutrientSummary newItem = newNutrients.get(newItemPosition);
+                int oldValue = oldItem.getValue();
+                int newValue = newItem.getValue();
+                int oldGoal = oldItem.getValueGoal();
+                int newGoal = newItem.getValueGoal();
+                return oldValue == newValue && oldGoal == newGoal;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_PROGRESS;
+            }
+        });
+        nutrients = newNutrients;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(NutrientViewHolder holder, int position) {
 
         NutrientSummary nutrientSummary = nutrients.get(position);
         holder.labelText.setText(nutrientSummary.getLabel());
+        bindProgress(holder, nutrientSummary);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NutrientViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row matched by label keeps its label, so only the bar and amount text need refreshing.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, nutrients.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(NutrientViewHolder holder, NutrientSummary nutrientSummary) {
 
         // Over goal, the bar's max becomes the value and the goal is drawn as progress, so value
         // 2500 against goal 2000 fills 80%. Otherwise value 1500 against goal 2000 fills 75%. A
